Opening the Application settings and saving them without touching anything can still rewrite the stored Look&Feel mode and trigger a full UI refresh. This happens whenever the stored mode belongs to a radio that this platform does not show. On Mac OS X a stored Alloy mode is saved back as the default mode. Elsewhere outside Windows a stored Metal mode is saved back the same way. Saving with the Look&Feel choice untouched should leave the stored mode alone and cause no refresh. Real changes to the choice should still be saved and refreshed as they are today.

The panel shows a different set of Look&Feel radios depending on the operating system. Windows gets all three. Mac OS X gets the default radio (labelled Aqua) and Metal. Every other system gets the default radio, which is labelled Metal there, and Alloy. A radio that is left out is never added to `jPanel10`, so its `getParent()` stays null. The constructor comment points this out because `load()` relies on it.

When `load()` reads `LAF_MODE`, a value of 1 or 2 whose radio has no parent falls back to selecting `defaultLafRadio`. That fallback is reasonable for display. `save()`, however, maps purely by which radio is selected: Alloy gives 2, Metal gives 1, and anything else gives 0. It has no memory of the fact that the default radio was only standing in for another mode.

The consequence is a round-trip mismatch. On Linux with `LAF_MODE` set to 1, `load()` stores `lafMode = 1` and selects the default radio. `save()` then computes `laf = 0`, writes 0 to the configuration, and sees `lafMode != laf`. So `app.getUiManager().refresh()` runs even though the user changed nothing. The Mac case is the same with a stored 2: it is saved as 0 and refreshed.

This matters for two reasons. A refresh rebuilds the whole UI, which is heavy for a no-op save. And the stored value is silently changed just because the settings page was opened and confirmed.

My fix is to remember, at save time, which mode the visible selection actually represents for the mode loaded. If the user still has the radio selected that stood in for the stored mode, the stored mode is kept. I want one place that answers the question "which radio represents this stored mode on this platform". `load()` and `save()` should both use it, so the two can never disagree again.

That place is a small private method, `shownLafMode(int mode)`. It returns 0 for mode 1 when `metalLafRadio` has no parent, and 0 for mode 2 when `alloyLafRadio` has no parent. Any other mode is returned unchanged. `load()` then switches on `shownLafMode(lafMode)`, with case 1 selecting Metal, case 2 selecting Alloy, and the default case selecting the default radio. That selects exactly the same radios as today's nested parent checks, but without repeating them. In `save()`, after the existing mapping computes `laf`, one check follows: if `shownLafMode(lafMode) == laf`, then `laf = lafMode`. Everything after that line stays as it is: the value written to `LAF_MODE`, the refresh comparison, and the final `lafMode = laf`.

I considered a separate field that records which radio `load()` selected and compares against it in `save()`. That is more state to keep in step, and it would also need updating at the end of `save()`. Deriving the answer from `lafMode` through the helper needs nothing new. `lafMode` is already refreshed after each save, so a second save sees the kept value and behaves the same.

I also considered checking the operating system name again in `save()`, as the constructor does. I rejected it. The parent check is the fact that actually decides what the user can see. It is what `load()` already relies on, and it cannot drift out of step with the layout code.

Edge cases. A stored 0 maps to 0, so nothing changes for it. On Windows every radio has a parent, so `shownLafMode` is the identity and the check only ever reassigns `laf` to the value it already holds. A stored value outside 0 to 2, say 3, makes the helper return 3. The default radio gives `laf = 0`, which does not equal 3, so the value is still normalised to 0 and refreshed, exactly as today. I do not want to start preserving garbage values.

A genuine change still goes through. On Mac with a stored 2, picking Metal gives `laf = 1`. `shownLafMode(2)` is 0, so there is no match and 1 is saved, followed by a refresh. On Linux with a stored 1, picking Alloy gives 2 and refreshes. Picking the default radio again later keeps 1 only if `lafMode` is still 1 at that point. After the save, `lafMode` is 2, `shownLafMode(2)` is 2, and the default radio gives 0, so 0 is saved. That is a real change and is handled correctly.

Concretely, on Linux with `LAF_MODE` 1, a load followed by a save today writes 0 and refreshes. With the new lines it writes 1 and does not refresh. On Mac with `LAF_MODE` 2, today's save writes 0 and refreshes. Afterwards it writes 2 and stays quiet. The radio shown after the next load is the default one in both versions.

Comments need to follow the code. The file header currently says `save()` simply writes the controls back, so I extend it to mention that a hidden mode is kept while its stand-in stays selected. The `lafMode` field comment gains the same point. The constructor remark that `load()` checks the missing parent becomes "load and save". The comments inside the old switch move into the helper's description and a short note above the switch.

A test should pin three things down. First, on a layout without the Metal radio, loading 1 and saving unchanged writes 1 and does not call refresh. Second, loading 2 without the Alloy radio behaves the same way. Third, loading 3 and saving still writes 0.

@@ -3,7 +3,8 @@
  * those choices between the controls and the application configuration. The constructor picks
  * which radios to show from the operating system name. load() fills the controls from LAF_MODE,
  * USE_ANTIALIASING_NEW, APPLICATION_FONT_SIZE and ALLOY_THEME and remembers mode, size and theme.
- * save() writes the controls back and asks the UI manager to refresh when one of those three
+ * save() writes the controls back, keeping a stored mode whose radio is not shown while the radio
+ * standing in for it is still selected, and asks the UI manager to refresh when one of those three
  * remembered values differs.
  */
 import java.awt.BorderLayout;
@@ -37,7 +38,8 @@
 
   /**
    * Mode from the last load or save: 0 default, 1 Metal, 2 Alloy; save compares against it to
-   * decide on a refresh.
+   * decide on a refresh, and keeps it when its radio is not shown and the radio standing in for it
+   * is still selected.
    */
   private int lafMode;
 
@@ -100,7 +102,8 @@
       );
 
     // On Windows all three radios appear; on Mac OS X, default and Metal; elsewhere, default
-    // (already labelled Metal) and Alloy. A radio left out has no parent, which load checks.
+    // (already labelled Metal) and Alloy. A radio left out has no parent, which load and save
+    // check.
     if (System.getProperty("os.name").toUpperCase(Locale.US).indexOf("WINDOWS") != -1) {
       jPanel10.add(
         metalLafRadio,
@@ -222,22 +225,15 @@
   public void load() {
     Configuration config = app.getApplication().getConfiguration();
     lafMode = ((Integer)config.getValue("LAF_MODE")).intValue();
-    switch (lafMode) {
-      // Metal is selected only if its radio was added; otherwise the default radio stands in, and
-      // outside Windows and Mac OS X it already reads Metal.
+    // A mode whose radio was not added selects the default radio instead: outside Windows and
+    // Mac OS X it already reads Metal, and on Mac OS X it stands in for Alloy.
+    switch (shownLafMode(lafMode)) {
       case 1:
-        if (metalLafRadio.getParent() != null)
-          metalLafRadio.setSelected(true);
-        else
-          defaultLafRadio.setSelected(true);
+        metalLafRadio.setSelected(true);
         break;
 
-      // On Mac OS X the Alloy radio is not added, so the default radio is selected instead.
       case 2:
-        if (alloyLafRadio.getParent() != null)
-          alloyLafRadio.setSelected(true);
-        else
-          defaultLafRadio.setSelected(true);
+        alloyLafRadio.setSelected(true);
         break;
 
       default:
@@ -285,6 +281,10 @@
     } else if (metalLafRadio.isSelected()) {
       laf = 1;
     }
+    // A stored mode whose radio is not shown is kept while the radio standing in for it is still
+    // selected, so saving without touching the Look&Feel choice neither rewrites it nor refreshes.
+    if (shownLafMode(lafMode) == laf)
+      laf = lafMode;
     config.setValue("LAF_MODE", new Integer(laf));
 
     // Text that does not parse as an int, such as an empty field, leaves 0; with the box checked,
@@ -319,6 +319,19 @@
     alloyTheme = theme;
   }
 
+  /**
+   * Returns the mode whose radio represents the given stored mode on this platform: Metal (1) and
+   * Alloy (2) map to the default radio (0) when their radio was not added; any other mode is
+   * returned unchanged.
+   */
+  private int shownLafMode(int mode) {
+    if (mode == 1 && metalLafRadio.getParent() == null)
+      return 0;
+    if (mode == 2 && alloyLafRadio.getParent() == null)
+      return 0;
+    return mode;
+  }
+
 /**
  * Static accessors used by the anonymous listeners in the constructor.
  */
